Blog previews can react to horizontal flings and single taps, but a fling up or down gives a subclass nothing to respond to, so a gesture such as swiping down to dismiss cannot be built on the shared detector. Subclasses should be able to react to upward and downward flings and say whether they handled them. Previews that do not opt in must behave exactly as they do now.

The class comment says what the detector offers today: horizontal flings and confirmed single taps become overridable hooks. In onFling, once the null check is past, the right-to-left test compares only the x positions and velocityX, and the comment beside it admits that vertical movement is not checked. velocityY is received but plays no part in that decision, so a subclass that wants to react to a downward fling has no hook to override and would have to repeat the distance and velocity tests itself.

I want two more hooks, onSwipeUp and onSwipeDown, judged by the same swipeMinDistance and swipeVelocityThreshold as the horizontal ones, so the feel is consistent in both directions. Unlike onSwipeRTL, which returns nothing, they return a boolean. This follows onSingleClick, whose default of false means the tap is not consumed. The return value matters because the preview may sit in or around something that scrolls vertically, and a detector that claimed every vertical fling could interfere with that. With a default of false, only a subclass that asks for the gesture takes it.

The delicate case is a diagonal fling. Simply testing the vertical direction after the horizontal one would let a steep downward fling with some sideways drift turn the page before the vertical hook is ever asked. So the vertical hooks come first, but only when the vertical distance is strictly greater than the horizontal one. If the hook returns false, the code falls through to the horizontal tests. BlogPreviewOverlay and CommentPreview both build on this detector, and the overlay overrides the horizontal hooks, so that fallthrough is what keeps their present results. I considered rejecting steep flings as horizontal swipes altogether, but that would alter which gestures turn the page in existing previews, which is not wanted here.

Take a minimum distance of 160 and a velocity threshold of 240. A fling from (400, 300) to (390, 900) with velocityX -50 and velocityY 1500 fails the right-to-left test today, because the horizontal distance is only 10, and reaches no hook. With the new check the vertical distance is 600, so onSwipeDown is called, and the fling is consumed if it returns true. A fling from (500, 300) to (300, 700) with velocityX -400 and velocityY 900 calls onSwipeRTL today. Afterwards onSwipeDown is asked first: on true, onSwipeRTL is not called; on the default false, onSwipeRTL runs as before and onFling returns true.

A test should pin down both of those flings, with a subclass that accepts the vertical hook and one that leaves it at its default. It should also cover an exact 45 degree fling, which never reaches the vertical hooks, and an upward fling, where the y distance is negative and onSwipeUp must be the one called. The class comment needs to mention vertical flings too, and the remark about vertical movement should be narrowed to the horizontal test it describes.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a view that shows one blog object and moves between neighbouring ones.
  * Subclasses implement previewBlog, load and setBlogs, and reach next and previous items through a
- * BlogNavigationDelegate set after construction. PreviewGestureDetector turns horizontal flings
- * and confirmed single taps into overridable hooks, with thresholds scaled to screen density. Each
+ * BlogNavigationDelegate set after construction. PreviewGestureDetector turns horizontal and
+ * vertical flings and confirmed single taps into overridable hooks, with thresholds scaled to
+ * screen density. Each
  * constructor sets either parentActivity or parentView and leaves the other null.
  */
 package com.teldafen.ui.activities.blog;
@@ -56,8 +57,18 @@
 			// Either event can arrive null, in which case the fling is not consumed.
 			if(e1==null || e2==null)
 				return false;
+			float distanceX = e2.getX()-e1.getX();
+			float distanceY = e2.getY()-e1.getY();
+			// A fling that moves further vertically than horizontally is offered to the vertical
+			// hooks first. If they decline it, the horizontal checks below still apply.
+			if(Math.abs(distanceY) > Math.abs(distanceX)
+					&& Math.abs(distanceY) > swipeMinDistance && Math.abs(velocityY)>swipeVelocityThreshold) {
+				boolean consumed = distanceY < 0 ? onSwipeUp() : onSwipeDown();
+				if(consumed)
+					return true;
+			}
 			// A right-to-left fling needs the start x to exceed the end x by more than the minimum
-			// distance and enough horizontal speed; vertical movement is not checked.
+			// distance and enough horizontal speed; vertical movement is not checked here.
 			if(e1.getX()-e2.getX() > swipeMinDistance && Math.abs(velocityX)>swipeVelocityThreshold) {
 				onSwipeRTL();
 				return true;
@@ -79,6 +90,22 @@
 		
 		public void onSwipeRTL(){
 			
+		}
+		
+		/**
+		 * Called for a mostly vertical fling towards the top. Return true to consume it; on false
+		 * it may still count as a horizontal swipe.
+		 */
+		public boolean onSwipeUp(){
+			return false;
+		}
+		
+		/**
+		 * Called for a mostly vertical fling towards the bottom, with the same return value as
+		 * onSwipeUp.
+		 */
+		public boolean onSwipeDown(){
+			return false;
 		}
 		
 		public boolean onSingleClick(){
